The start-up tests never store a session while the permission guide is still unconfirmed, and they never leave the guide without pressing its confirm button. A splash that sent a signed-in user straight to main, or a guide that counted as done merely by being opened, would pass them all. Please cover both situations through to the screen the user finally reaches, and check that pressing confirm is what records the guide as seen. The existing checks should all remain, and the description at the top should state the order in which the splash decides.

The splash has two inputs that matter here: the stored `flag_asked_permission` and whether a session is stored. `aStoredSessionWithNicknameOpensMain` sets the flag to true by hand before it calls `backend.signIn()`, so the session is only ever combined with a guide that is already done. `firstStartShowsThePermissionGuideOnce` starts with neither and adds no session. The combination of a stored session and an unconfirmed guide is therefore never exercised, although it is where the order of the two decisions shows.

The second gap is in the first-start test. It opens the guide, clicks `buttonConfirm`, and only then asserts that the flag is true. It never looks at the flag before the click. If `PermissionsActivity` wrote the flag while being created, the assertion would still hold and the next start would still reach landing. The test proves that the flag is set by the end, but not that confirming sets it.

Take a start with the flag unset and a session stored. If the splash looked at the session first, it would return an intent for `MainActivity`. Under the present tests nothing fails, because the only session case has the flag at true, where main is the right answer anyway. With the new case, the first `fromLauncher()` must return an intent for `PermissionsActivity`, so the same fault fails on a class name comparison. After the confirm step, the flag is true and the session is still there, so the next start must give `MainActivity`.

Now take a guide that is opened and then finished without a click. Today no test reaches that state. The new case expects `getBoolean("flag_asked_permission")` to be false at that point, the next start to return `PermissionsActivity` again, and the start after confirming to return `LandingActivity`. A guide that recorded itself on creation would give true at the first of these checks and fail there, which points more directly at the cause than a wrong screen would.

Three tests now need to press the button, so I move that step into a private `confirm` helper that takes an opened `PermissionsActivity`. It asserts that the flag is false, clicks, and then makes the two checks the first-start test makes today: the activity is finishing and the flag is true. No check is lost from the first-start test, and it gains the one before the click. I could copy the click and its assertions into each test instead, but then the check before the click could easily be forgotten in one of them. The class name assertions stay written out in each test, as they are now, because they are the part a reader wants to see there.

I considered setting the flag to false explicitly in the new tests, but an absent value is the more realistic state and the one the first-start test already relies on. The `assertFalse` in `confirm` also guards against a value left over from another test. For leaving the guide I call `finish()` on the activity. This covers the guide closing without confirmation, but it does not go through any back handling the screen may have. That seems enough, since the question is whether opening and closing alone records the guide.

The session case makes one more start after reaching main and expects main again. A single start would not reveal a splash that disturbs the stored session on its way through. I do not open `MainActivity` itself, and the present session test does not either: it only checks the intent. Opening it would bring in whatever that screen loads, which is a different subject from where the splash sends the user.

Two expectations rest on production code that I infer rather than read here: that the splash checks the flag before the session, and that the guide writes the flag in its confirm handler. The header says the guide comes first, and the test clicks before it checks the flag, so both are probably right. They still have to be confirmed by running the new cases. If either fails, that is a real question about start-up behaviour, and the assertion should not be weakened to fit.

The header comment needs to change as well. It says the splash goes to landing once the guide "was seen", which blurs the distinction the new cases draw, and it does not say what a stored session does before that. I reword it to say that the guide comes up until it is confirmed, even with a stored session, and that landing or main follows. The comment beside the flag assertion refers to "the next assertion", which would no longer be true inside a helper, so I reword it when it moves there.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher intent under Robolectric and checks where the splash sends it.
- * It goes to the permission guide first, to landing once the guide was seen, and to main once a
- * signed-in user with a nickname is stored. Each test calls fromLauncher, which runs the splash
- * for three seconds and returns the intent it started.
+ * It goes to the permission guide until the guide is confirmed, even with a stored session. After
+ * that it goes to landing, or to main once a signed-in user with a nickname is stored. Each test
+ * calls fromLauncher, which runs the splash for three seconds and returns the intent it started.
  */
 package com.melranor.walkon
 
@@ -16,6 +16,7 @@
 import com.melranor.walkon.v2.page.main.PermissionsActivity
 import com.melranor.walkon.v2.utils.PrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,18 +55,40 @@
     private fun <T : Activity> open(intent: Intent, type: Class<T>): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Presses the guide's confirm button and checks that the press, not the opening of the guide,
+     * records it as seen.
+     */
+    private fun confirm(guide: PermissionsActivity) {
+        assertFalse(PrefManager.getInstance().getBoolean("flag_asked_permission"))
+        guide.findViewById<android.view.View>(R.id.buttonConfirm).performClick()
+        assertTrue(guide.isFinishing)
+        // Once this flag is true the splash skips the guide, as the starts after each call and
+        // withoutASessionTheSplashOpensLanding show.
+        assertTrue(PrefManager.getInstance().getBoolean("flag_asked_permission"))
+    }
+
     @Test
     fun firstStartShowsThePermissionGuideOnce() {
         val guide = fromLauncher()
         assertEquals(PermissionsActivity::class.java.name, guide.component!!.className)
 
-        val activity = open(guide, PermissionsActivity::class.java)
-        activity.findViewById<android.view.View>(R.id.buttonConfirm).performClick()
-        assertTrue(activity.isFinishing)
-        // Once this flag is true the splash skips the guide, as the next assertion and
-        // withoutASessionTheSplashOpensLanding show.
-        assertTrue(PrefManager.getInstance().getBoolean("flag_asked_permission"))
+        confirm(open(guide, PermissionsActivity::class.java))
         // seen once: the next start goes on to routing
+        assertEquals(LandingActivity::class.java.name, fromLauncher().component!!.className)
+    }
+
+    @Test
+    fun aGuideLeftUnconfirmedShowsAgain() {
+        val first = fromLauncher()
+        assertEquals(PermissionsActivity::class.java.name, first.component!!.className)
+        open(first, PermissionsActivity::class.java).finish()
+        // opening and closing the guide does not count as confirming it
+        assertFalse(PrefManager.getInstance().getBoolean("flag_asked_permission"))
+
+        val again = fromLauncher()
+        assertEquals(PermissionsActivity::class.java.name, again.component!!.className)
+        confirm(open(again, PermissionsActivity::class.java))
         assertEquals(LandingActivity::class.java.name, fromLauncher().component!!.className)
     }
 
@@ -83,4 +106,17 @@
         backend.signIn()
         assertEquals(MainActivity::class.java.name, fromLauncher().component!!.className)
     }
+
+    @Test
+    fun aStoredSessionDoesNotSkipTheGuide() {
+        backend.signIn()
+        val guide = fromLauncher()
+        assertEquals(PermissionsActivity::class.java.name, guide.component!!.className)
+
+        confirm(open(guide, PermissionsActivity::class.java))
+        // the session stored before the guide was confirmed now decides the screen
+        assertEquals(MainActivity::class.java.name, fromLauncher().component!!.className)
+        // and a start that reached main leaves that session in place for the next one
+        assertEquals(MainActivity::class.java.name, fromLauncher().component!!.className)
+    }
 }
